Whoever creates this ad request can only influence it through the retry flag. The parameters it sends are otherwise fixed by the task itself, so adding one more value for a single request means writing a subclass and overriding a step.

Let the creator hand over a few named text values of its own before the task runs, and send them along with the built-in ones. Entries with an empty name or value should be left out, and a built-in value must win when names clash. A request with no extra values must stay exactly as it is now.

The map that becomes the request starts in `run` as a fresh `HashMap` and is filled by a single call to `populateParams`. Nothing a creator holds goes into it except what the ad object supplies and the retry flag, which `setRetryEnabled` stores and the parameter building later reads. For anything else, the comment on `populateParams` names the only way in: subclasses can override the protected steps. That is a heavy price for attaching one value to one request, because the creator also has to change which class it instantiates.

The need fits next to `setRetryEnabled`, which already has the right shape: a package-level method called between construction and execution, affecting only a run that starts afterwards. So I add `setExtraParams`, taking a map of names to text values, and keep the result in a field beside the flag. `RequestManager` builds the task with three arguments, and that must go on compiling and behaving as it does, so a fourth constructor argument is not attractive. The field starts as an empty map, and a task nobody configures adds nothing.

The most important decision is precedence. The comment on `populateParams` says that a later put with an existing key overwrites the earlier value, so position decides who wins. I put the extra entries in first and let the built-in steps run over them. The other order would let a creator silently replace a value the server probably relies on, such as the ad's own type or size, and that kind of mistake is hard to trace from the receiving end. With extras first, a clash costs only the extra value.

There is one limit to that guarantee. A built-in value wins only if a step actually puts it. If some step leaves its parameter out under certain conditions, an extra entry with that name goes through. I don't want to keep a list of reserved names for this, since it would have to follow every change in the steps. The comment on the setter therefore asks for names the task does not use itself.

I considered making the call the first line of `populateParams`. That method is protected, though, and a subclass that replaces it without calling the parent would drop the extra values with no sign of it. Making the call in `run`, just before `populateParams`, keeps it independent of what a subclass does with the steps. It also stays ahead of `encodeParams`, so the extras are in the map before anything is derived from it. The comment on `populateParams` has to say that the map may already contain entries, because until now it always arrives empty from here.

Values need care because they are free text. This class already passes such text through `AdUtils.urlEncode` before putting it in the map, so I do the same for the extra values, and the creator should pass them plain. Encoding twice would garble them, which is why the setter's comment says so. Names go in unchanged; they are identifiers chosen in code, and the comment asks for ones that are safe in a URL.

Take a creator that passes `level` as `7` and `note` as an empty string. Under the present lines there is nowhere to hand these over, and `params` holds only what `populateParams` writes. With the change, the setter keeps `level` and skips `note`, and `run` puts `level` into the map with the encoded form of `7`, which should still be `7`, before the built-in steps follow. If one of those steps also wrote `level`, its value would be the one left in the map.

The setter copies what it gets instead of keeping the reference. A creator may reuse or clear its map after queuing the task, and a shared map changed during iteration could fail in the middle of building the request. The copy is filled completely and only then assigned, and the field is volatile because the task probably runs on a different thread from the one that configures it. A run therefore sees either the old set or the new one, never a mixture.

Each call replaces the whole set, which is simpler to reason about than merging. Passing null therefore leaves an empty set, a natural way to withdraw earlier values. An entry whose name or value is null or empty is skipped, because sending it would tell the server nothing. I use `TextUtils.isEmpty` for both checks since it covers null and the empty string together.

A test should pin down a few things: a task without extras builds the same map as before; an extra entry arrives encoded; empty names and values are missing; a name that a built-in step also writes ends with the built-in value. Two further cases protect the copy: changing the source map after the setter returns has no effect, and a second call, including one with null, drops what the first one set. A subclass that overrides `populateParams` with an empty body should still send the extras, which fixes the reason for placing the call in `run`.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * An ad task that gathers device, app and session values into one map, hands them to a RequestTask
+ * An ad task that gathers device, app and session values into one map, together with any extra
+ * values given through setExtraParams, hands them to a RequestTask
  * that it runs inline, and then routes the reply. A status code goes to the listener and to
  * NetworkHelper, while a JSON body becomes a ResponseTask queued on the manager's handler. run()
  * is the entry point, and onCleanup reports a fixed -410 code through the same status path.
@@ -27,6 +28,12 @@
      * the log line, and putDeviceInfo sends it as a request parameter.
      */
     private boolean retryEnabled;
+    /**
+     * Extra request values by name, not yet encoded. Empty until setExtraParams replaces it, and
+     * the map behind it is never modified after being assigned, so run can iterate it while
+     * another thread sets a new one.
+     */
+    private volatile Map<String, String> extraParams = new HashMap<String, String>();
     /**
      * The ad the postback is about. Its type, size and source feed parameters, and it is passed on
      * to a ResultListener and to the ResponseTask.
@@ -377,8 +384,19 @@
     }
 
     /**
+     * Adds the values given through setExtraParams. Each value is URL-encoded because it is free
+     * text, while the name goes in as given. With no extra values, the map is left untouched.
+     */
+    private void putExtraParams(final Map params) {
+        for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), AdUtils.urlEncode(entry.getValue()));
+        }
+    }
+
+    /**
      * Fills params in a fixed order, so a later put with an existing key overwrites the earlier
-     * value. Subclasses can override the protected steps.
+     * value. The map may already hold extra values from setExtraParams, and these are overwritten
+     * in the same way. Subclasses can override the protected steps.
      */
     protected void populateParams(Map params) {
         putCommonParams(params);
@@ -451,6 +469,9 @@
 
 
             final Map params = new HashMap();
+            // The extra values go in first, so that a built-in value with the same name replaces
+            // them.
+            putExtraParams(params);
             populateParams(params);
             // setUrl gets the encoded parameters and setLabel gets the endpoint built from the
             // same map, so populateParams must finish first.
@@ -495,4 +516,25 @@
         // building params.
         retryEnabled = enable;
     }
+
+    /**
+     * Sets extra values to send with the request, replacing any set before; null clears them.
+     * Names should be safe in a URL and not used by the task itself, since a built-in value wins
+     * over an extra one with the same name. Values are passed plain and encoded later.
+     */
+    void setExtraParams(final Map<String, String> extras) {
+        final Map<String, String> copy = new HashMap<String, String>();
+
+        if (null != extras) {
+            for (final Map.Entry<String, String> entry : extras.entrySet()) {
+                // An entry without a name or a value has nothing to tell the server.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Assigned only once complete, so a run sees either the old values or all the new ones.
+        extraParams = copy;
+    }
 }
